The task rows on the home list look the same whether a user can still sign up or not. A task whose sign-up deadline was last month shows the same deadline line as one that is open, and a task with every place taken just shows a percentage. Users only learn this after opening the task. Rows should say when sign-up is full, when it closes today and when it has closed, and full or closed tasks should stand out less. Their actions must keep working. A task with sign-ups but no limit should also stop showing an absurd percentage.

The binder treats sign-up status as raw numbers. It writes a percentage computed from `progress` and `max`, then a deadline line with the fixed prefix "报名截止:" followed by the formatted `bend_time`. Nothing compares the count with the limit or the deadline with the current date, so the user has to do both in their head for each row while scrolling.

Take a task with 3 of 3 places taken and a deadline that formats as 2016.05.01, bound on 2 May 2016. Today the row reads "100%" and "报名截止:2016.05.01", at normal strength. With the new code it reads "已满" and "报名已截止:2016.05.01", with the cover, title and progress bar faded. A task with 2 of 3 places and a deadline of 2016.06.01, bound on the same day, reads "66%" and "报名截止:2016.06.01" both before and after, because it is open and the percentage formula is the same.

The percentage has a related flaw at the edge. It divides as a double, so 0 of 0 is NaN and casts to 0, as the existing comment says. But 5 of 0 is Infinity, and casting that to int gives the largest int, so the row reads "2147483647%". Once I have to decide what "full" means for a limit of zero, this case needs an answer too. I treat a limit of zero or less as no usable limit: the row is never full and shows "0%". I keep the original formula for every positive limit, so the truncation does not shift for ordinary rows.

Counting as full means the count is at or above a positive limit. At or above matters because nothing here caps the count, and 5 of 4 reads "125%" today. That row now gets the same "已满" label as 4 of 4. The label replaces the percentage instead of joining it, since the view was laid out for a few characters and "100%" beside "full" adds nothing.

The deadline is the harder part. The obvious approach is to parse `bend_time` and compare it with `System.currentTimeMillis()`, but the value is only handed to `TimeUtil` as text, and whether it holds seconds or milliseconds is not settled in this code. A wrong guess would mark every task closed, or none of them. The formatted result avoids that question. With the pattern "yyyy.MM.dd" every part has a fixed width and goes from year to day, so comparing two such strings alphabetically is the same as comparing dates.

So I format today's date with the same pattern and compare it with the deadline text that the row displays anyway. An extra benefit is that the label can never contradict the date printed next to it. I use the default locale for today's date because `TimeUtil` probably does too, and the digits on both sides have to match. The pattern becomes a constant, since three places now have to agree on it, the posting date included.

Working by day means I cannot say whether a deadline falls at noon or midnight. I therefore count the deadline day itself as still open and give it its own label, "今日截止:", which is also the most useful hint a row can give. Only the day after does the row say "报名已截止:". The comparison relies on the device clock, so a phone with a wrong date will show a wrong state. That is acceptable for a hint, because it blocks nothing.

Missing deadlines need care. A `bend_time` of zero probably formats as a day in 1970, and a plain comparison would declare such a task closed. I read zero as "no deadline set" and leave the line exactly as it is today. An empty or null formatted date is treated as open as well, which also keeps `compareTo` from ever receiving null. These rules err on the side of saying nothing, since wrongly telling someone that sign-up is over is worse than staying silent.

For the visual part I fade the cover, the title and the progress bar to half strength when the task is full or past its deadline. I leave the date and percentage text at full strength, because those are the words that explain the fading. The collect and share controls stay as they are too. Rows are probably recycled, so the alpha has to be set on every bind in both directions; setting it only for closed tasks would leave an open task faded after scrolling. `setAlpha` with a float needs API level 11, so the project's minimum level still has to be checked, though it is probably higher.

I considered disabling `enterLayout` for closed tasks and decided against it. Tapping a row opens the details by `p_id`, and someone who already joined a full task has every reason to look at it. Collecting and sharing a closed task also remain reasonable. The listeners work from the item and not from the texts in the row, so none of them need to know about the new state.

I keep the decisions in small static methods that take plain values: whether the task is full, which percentage to show, and what state the deadline is in. `bindItem` then only turns answers into text. The deadline states form a small enum, because there are three of them and a pair of booleans would allow a combination that means nothing. Fullness stays separate, since a task can be full and past its deadline at once and the row should show both.

Tests should pin down the boundaries. For fullness: 2 of 3, 3 of 3, 4 of 3, 0 of 0 and 5 of 0. For the percentage: 66 for 2 of 3 and 0 for any limit of zero. For the deadline: yesterday, today and tomorrow relative to the device date, a raw value of "0", and an empty formatted date. One more check should bind a closed item and then an open one to the same holder and confirm that the alpha returns to 1, since that slip would be easy to miss by eye.

@@ -3,7 +3,8 @@
  * progress, sign-up deadline, posting date and collection icon. Each bind also installs three
  * fresh listeners that capture the current item, for opening task details, toggling collection
  * through the adapter's UserApi and sharing. initViews must run first, since bindItem uses the
- * views it looks up.
+ * views it looks up. A row whose sign-up is full or past its deadline day says so and is drawn
+ * faded, but all its actions stay available.
  */
 package com.ixnezo.project.adapter;
 
@@ -13,12 +14,26 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import com.ixnezo.project.base.ViewBinder2;
 import com.ixnezo.project.bean.UserItemTask;
 import com.ixnezo.util.TimeUtil;
 import com.zenrovio.advertsplayer.R;
 
 class TaskHolder extends ViewBinder2<UserItemTask> {
+
+    /**
+     * Fixed width and ordered from year to day, so formatted dates compare as strings.
+     */
+    static final String DATE_PATTERN = "yyyy.MM.dd";
+    static final float CLOSED_ALPHA = 0.5f;
+
+    enum DeadlineState {
+        OPEN, LAST_DAY, PASSED
+    }
 
 
     View enterLayout;
@@ -27,7 +42,13 @@
     ImageView coverView;
     TextView priceView;
     ProgressBar progressBar;
+    /**
+     * Shows the share of places taken, or a label once sign-up is full.
+     */
     TextView percentView;
+    /**
+     * Shows the deadline, with a prefix that depends on its DeadlineState.
+     */
     TextView endDateView;
     TextView personNumView;
     TextView stickDateView;
@@ -65,6 +86,9 @@
 
     }
 
+    /**
+     * Every view state is set on each bind, so a reused row keeps nothing of its last item.
+     */
     @Override
     public void bindItem(UserItemTask data, int position) {
 
@@ -83,13 +107,15 @@
         progressBar.setMax(max);
         progressBar.setProgress(progress);
 
-        // The percentage is truncated, not rounded: 2 of 3 people gives 66.66 and shows "66%",
-        // while 0 of 0 gives NaN, which casts to 0.
-        percentView.setText((int) ((progress * 1.0 / max) * 100) + "%");
+        boolean full = isFull(progress, max);
+        percentView.setText(full ? "已满" : getPercent(progress, max) + "%");
         // The timestamp is turned into a string for TimeUtil and shown as year.month.day.
-        endDateView.setText("报名截止:" + TimeUtil.getSimpleDate(data.bend_time + "", "yyyy.MM.dd"));
+        String endDate = TimeUtil.getSimpleDate(data.bend_time + "", DATE_PATTERN);
+        DeadlineState deadline = getDeadlineState(data.bend_time + "", endDate);
+        endDateView.setText(getDeadlineLabel(deadline) + endDate);
+        setFaded(full || deadline == DeadlineState.PASSED);
 
-        stickDateView.setText("粘贴日期：" + TimeUtil.getSimpleDate(data.zstar_time + "", "yyyy.MM.dd"));
+        stickDateView.setText("粘贴日期：" + TimeUtil.getSimpleDate(data.zstar_time + "", DATE_PATTERN));
 
         //set the collect icon
         if (!TextUtils.isEmpty(data.collection + "")) {
@@ -109,4 +135,49 @@
         forwardLayout.setOnClickListener(new TaskShareClickListener(this, data));
 
     }
+
+    private void setFaded(boolean faded) {
+        float alpha = faded ? CLOSED_ALPHA : 1f;
+        coverView.setAlpha(alpha);
+        titleView.setAlpha(alpha);
+        progressBar.setAlpha(alpha);
+    }
+
+    // A limit of zero or less counts as no limit, so such a task is never full.
+    static boolean isFull(int people, int max) {
+        return max > 0 && people >= max;
+    }
+
+    // Truncated, not rounded: 2 of 3 people gives 66.66 and shows "66%".
+    static int getPercent(int people, int max) {
+        if (max <= 0) {
+            return 0;
+        }
+        return (int) ((people * 1.0 / max) * 100);
+    }
+
+    // Compares whole days, so the deadline day itself still counts as open for sign-up.
+    static DeadlineState getDeadlineState(String endTime, String endDate) {
+        if ("0".equals(endTime) || TextUtils.isEmpty(endDate)) {
+            // No deadline set.
+            return DeadlineState.OPEN;
+        }
+        String today = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).format(new Date());
+        int order = endDate.compareTo(today);
+        if (order == 0) {
+            return DeadlineState.LAST_DAY;
+        }
+        return order < 0 ? DeadlineState.PASSED : DeadlineState.OPEN;
+    }
+
+    static String getDeadlineLabel(DeadlineState state) {
+        switch (state) {
+            case LAST_DAY:
+                return "今日截止:";
+            case PASSED:
+                return "报名已截止:";
+            default:
+                return "报名截止:";
+        }
+    }
 }
